The tests around the TestXTable demo check too little and fail badly. If a frame is not showing when main returns, the helper hands back null, and the test dies with an unrelated NullPointerException. Cleanup then throws a second one that hides the first. In the client/server test, a failed client leaves the server frame open. Nothing checks that Ctrl+S works more than once, or that closing a client leaves the server able to serve. I want clear failures, reliable cleanup, and cases for repeated Ctrl+S and for a client closing and a new one reconnecting.

Today `open` runs `TestXTable.main` on the event dispatch thread and then looks through `Frame.getFrames()` for a showing frame with the given title. If no such frame exists, or if the frame holds no `XTable`, the callable returns null and `open` passes that null straight back. The comment above it says so: "Otherwise null is returned." None of the callers check for it. In `standaloneRowsChangeAfterCtrlS`, `t` is assigned outside the try. The first thing inside the try is `column(t, "Name")`, which calls `t.getColumnModel()` on null inside a callable. That exception is wrapped in a RuntimeException on the event dispatch thread, and `invokeAndWait` rethrows it as an InvocationTargetException. Then the finally block calls `close(t)`. `SwingUtilities.getWindowAncestor(null)` fails the same way, so the exception that reaches JUnit comes from cleanup. It says nothing about which frame was missing.

The fix for that is to fail inside `open` itself. I assign the result of `onEdt` to a local, assert it is non-null with a message naming the title, and return it. That needs `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, so it is one more static import. I rewrite the comment in `open` to describe the new behaviour. Every test opens its frame outside its try, so a failed `open` now throws before any finally that would call `close` on null. The only message left is the one that names the frame. The message has to cover both reasons the lookup can give null: no showing frame with that title, or one without a table. So it reads "no table in a showing frame titled" followed by the title.

The client test has a second cleanup problem. It opens the server, then the client, and only then enters a try whose finally closes both. If opening the client fails, the server frame is never closed. The assertion in `open` turns that case into an exception thrown before the try, so the server would still leak. I nest the blocks instead. The server gets its own try and finally, and the client is opened and closed inside it. A failure anywhere after the server opens now still closes the server before the registry is unbound.

Next, the Ctrl+S logic is written inline in the standalone test. It requests focus, waits until the table is the focus owner, dispatches a KEY_PRESSED with CTRL_DOWN_MASK and VK_S, and then polls the Random column every 100 ms for up to 20 seconds. I want a second standalone case that presses Ctrl+S twice. Copying that block would double the longest method in the file. So I move it into two private helpers. One gives the table focus and sends the key, keeping the comment about key events going to the focus owner. The other polls a named column until it differs from a given string, using the same 100 ms interval, 20 second limit and "rows change" message, and returns the new value. Returning the new value is what lets the second case chain: the value after the first press becomes the baseline for the second. The standalone test then reads as open, snapshot Random, press, wait for a change, close, and it checks exactly what it checked before.

The new standalone case matters because the existing test only proves that the first Ctrl+S has some effect. A handler that works once and then stops, for example because it disables itself or keeps a one-shot flag, would pass. The new case takes `before`, presses, waits for `first`, presses again and waits for the column to differ from `first`. Say Random reads "0.12 0.55 0.90 " at the start. The existing test only needs any different string after one press. The new case needs a second, different string after the next press, measured against the post-first-press value rather than the original one. It deliberately asserts nothing about the Name column. The test names speak of rows changing, so I cannot assume Ctrl+S keeps the names, and I do not want to pin down something the demo may not promise.

The free-port code, binding a ServerSocket to port 0, reading the port and closing it, appears once today. The new client/server case needs it too, so I move it into a small helper. The comment that explains the trick goes with it as the helper's javadoc. `ServerSocket` stays in use, so its import stays.

The new client/server case is about closing. The comment on `close` says that closing the frame the way its window button would "releases the models." That is an important path in the client mode: releasing the client's models over RMI must not disturb the server or its registry binding. Nothing tests that today. The existing client test closes both frames at the end and never looks at either one afterwards.

The new case creates a registry on a free port, opens the server and reads its Value column. It then opens a client, closes it, and waits until the client's table is no longer showing. `close` dispatches WINDOW_CLOSING synchronously and `open` sets DISPOSE_ON_CLOSE, so this wait should be immediate. I keep the wait anyway because it states the precondition for the next step. After the close, it checks that the server still shows "A B C " in Name and the same Value string as before. Finally it opens a second client under the same registry name and checks that this client shows the same rows. Reconnecting is the real proof that the server is still bound and still serving after a client has gone away.

There is one subtlety in that reconnect. `open` returns the table of the first showing frame with the matching title. If the first client frame were still showing, the second `open` would hand back the old, closed client's table, and the test would check nothing new. Waiting until the first client is not showing is what guarantees that the second lookup finds the new frame. I say so in a comment, because someone might later drop the wait as redundant.

The new case also assumes that the server's Value column is stable between reads. The existing client test already relies on that when it compares `column(server, "Value")` with `column(client, "Value")`, so I am not adding a new assumption about the demo. The same goes for creating a second registry in the same JVM. The existing finally block unbinds the name and unexports the registry precisely so that a later test can create one. The new case copies that finally block unchanged, and its port comes from the same helper, so the two RMI tests can run in either order.

Both RMI tests now share the same nesting: the registry's try contains the server's try, which contains the client's try. Cleanup runs innermost first, as it should. A client is closed before the server it talks to, and the server is closed before its name is unbound. If the server itself fails to open, the outer finally still runs. `Naming.unbind` would then throw NotBoundException, which would mask the assertion from `open`. That cost already exists in the present structure, and fixing it is a separate concern from what I am adding, so I leave that finally block exactly as it is.

In summary, callers of `open` get an assertion failure naming the missing frame instead of a null. The existing two tests check the same things in the same order, with cleanup that no longer fails on a null table or leaks the server frame. There are two new cases: one proves Ctrl+S works a second time, and one proves that closing a client leaves the server serving the same rows to a fresh client.

@@ -1,6 +1,7 @@
 package com.telletro.prop.gui.table.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telletro.prop.gui.table.XTable;
@@ -56,8 +57,8 @@
 	/** Runs TestXTable.main and returns the table of the frame it opens. */
 	private static XTable open(final String title, final String... args) throws Exception {
 		// main runs on the event dispatch thread, and its frame must be showing by the time main
-		// returns. Otherwise null is returned.
-		return onEdt(new Callable<XTable>() {
+		// returns. Otherwise the lookup gives null and the test fails naming the missing frame.
+		final XTable t = onEdt(new Callable<XTable>() {
 			public XTable call() throws Exception {
 				TestXTable.main(args);
 				for (final Frame f : Frame.getFrames()) {
@@ -69,6 +70,8 @@
 				return null;
 			}
 		});
+		assertNotNull("no table in a showing frame titled " + title, t);
+		return t;
 	}
 
 	/**
@@ -115,61 +118,99 @@
 		});
 	}
 
-	@Test
-	public void standaloneRowsChangeAfterCtrlS() throws Exception {
-		final XTable t = open("TestXTable-StandAlone");
-		try {
-			assertEquals("A B C ", column(t, "Name"));
-			final String before = column(t, "Random");
-			onEdt(new Callable<Object>() {
-				public Object call() {
-					// Key events go to the focus owner, so the table must hold focus before Ctrl+S
-					// is sent.
-					t.requestFocusInWindow();
-					return null;
-				}
-			});
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return t.isFocusOwner();
-				}
-			});
-			onEdt(new Callable<Object>() {
-				public Object call() {
-					t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-							InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED));
-					return null;
-				}
-			});
-			// The Random column changes some time after Ctrl+S. It is polled every 100 ms for up
-			// to 20 seconds.
-			final long end = System.currentTimeMillis() + 20000;
-			while (before.equals(column(t, "Random"))) {
-				assertTrue("rows change", System.currentTimeMillis() < end);
-				Thread.sleep(100);
-			}
-		} finally {
-			close(t);
-		}
-	}
-
-	@Test
-	public void clientShowsServerRowsOverRmi() throws Exception {
-		// A free port is found by binding port 0 and then releasing it for the registry.
+	/** Gives the table focus and sends it Ctrl+S as the keyboard would. */
+	private static void pressCtrlS(final XTable t) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				// Key events go to the focus owner, so the table must hold focus before Ctrl+S
+				// is sent.
+				t.requestFocusInWindow();
+				return null;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return t.isFocusOwner();
+			}
+		});
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+						InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED));
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * The column changes some time after Ctrl+S. It is polled every 100 ms for up to 20 seconds
+	 * until it differs from before, and the new value is returned.
+	 */
+	private static String waitForChange(final XTable t, final String name, final String before)
+			throws Exception {
+		final long end = System.currentTimeMillis() + 20000;
+		String now = column(t, name);
+		while (before.equals(now)) {
+			assertTrue("rows change", System.currentTimeMillis() < end);
+			Thread.sleep(100);
+			now = column(t, name);
+		}
+		return now;
+	}
+
+	/** A free port is found by binding port 0 and then releasing it for the registry. */
+	private static int freePort() throws Exception {
 		final ServerSocket s = new ServerSocket(0);
 		final int port = s.getLocalPort();
 		s.close();
+		return port;
+	}
+
+	@Test
+	public void standaloneRowsChangeAfterCtrlS() throws Exception {
+		final XTable t = open("TestXTable-StandAlone");
+		try {
+			assertEquals("A B C ", column(t, "Name"));
+			final String before = column(t, "Random");
+			pressCtrlS(t);
+			waitForChange(t, "Random", before);
+		} finally {
+			close(t);
+		}
+	}
+
+	@Test
+	public void standaloneRowsChangeAgainAfterSecondCtrlS() throws Exception {
+		final XTable t = open("TestXTable-StandAlone");
+		try {
+			final String before = column(t, "Random");
+			pressCtrlS(t);
+			final String first = waitForChange(t, "Random", before);
+			// The second press is measured against the rows the first one left behind.
+			pressCtrlS(t);
+			waitForChange(t, "Random", first);
+		} finally {
+			close(t);
+		}
+	}
+
+	@Test
+	public void clientShowsServerRowsOverRmi() throws Exception {
+		final int port = freePort();
 		final Registry registry = LocateRegistry.createRegistry(port);
 		final String name = "//localhost:" + port + "/TestXTable";
 		try {
 			// The server frame opens before the client, and both get the same registry name.
 			final XTable server = open("TestXTable-Server", "server", name);
-			final XTable client = open("TestXTable-Client", "client", name);
 			try {
-				assertEquals("A B C ", column(client, "Name"));
-				assertEquals(column(server, "Value"), column(client, "Value"));
+				final XTable client = open("TestXTable-Client", "client", name);
+				try {
+					assertEquals("A B C ", column(client, "Name"));
+					assertEquals(column(server, "Value"), column(client, "Value"));
+				} finally {
+					close(client);
+				}
 			} finally {
-				close(client);
 				close(server);
 			}
 		} finally {
@@ -178,4 +219,41 @@
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
+
+	@Test
+	public void closingClientLeavesServerServing() throws Exception {
+		final int port = freePort();
+		final Registry registry = LocateRegistry.createRegistry(port);
+		final String name = "//localhost:" + port + "/TestXTable";
+		try {
+			final XTable server = open("TestXTable-Server", "server", name);
+			try {
+				final String value = column(server, "Value");
+				final XTable client = open("TestXTable-Client", "client", name);
+				close(client);
+				// The closed client must be gone before the next one opens, or open would find
+				// its frame again instead of the new one.
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return !client.isShowing();
+					}
+				});
+				assertEquals("A B C ", column(server, "Name"));
+				assertEquals(value, column(server, "Value"));
+				final XTable again = open("TestXTable-Client", "client", name);
+				try {
+					assertEquals("A B C ", column(again, "Name"));
+					assertEquals(value, column(again, "Value"));
+				} finally {
+					close(again);
+				}
+			} finally {
+				close(server);
+			}
+		} finally {
+			// Unbinding and unexporting release the registry port so a later test can create one.
+			Naming.unbind(name);
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
 }
